The evaluation list draws a score's stars only when the score is exactly 0, 1, 2, 3, 4 or 5. Any other value leaves the five star views untouched. On a recycled row that means the previous evaluation's stars stay on screen, so an evaluation can show a rating that belongs to a different order.

Scores below zero should show no stars, and scores above five should show all five. Every row should set every star.

The row binding also repeats the same empty-or-text pattern for each field and sets the technician name twice. It should be reworked so each field is written once, in one consistent way.

Today getView fetches the bean with list.get(position) again for every getter it calls, which is a dozen or so lookups per row. It then fills four text fields with the same pattern: if TextUtils.isEmpty is false, set the value, otherwise set "". The comment field has its own two-colour variant, with a "暂无内容" placeholder in the lighter grey. After the score switch, a block marked //姓名 repeats the technician-name binding that already opened the method. The second write is harmless but redundant, and it makes the method look as if the name needs special treatment, which it does not.

The real defect is the score switch. It has cases for 5, 4, 3, 2, 1 and 0 and no default. Each case starts with hideStart, and every case but 0 then makes the first few stars VISIBLE. Any value not in that set falls straight through and touches no star at all. When getView is handed a recycled row, its ViewHolder still carries the visibility the previous item left behind.

Take a row that last showed a score of 2, so ivStart1 and ivStart2 are VISIBLE and the other three are INVISIBLE. Suppose it is reused for an evaluation whose getTotalStars is 7, or -1. Under the present lines it keeps showing two stars. The file header promises that every call rewrites every shown field so a reused row never shows its old item. The stars are exactly the field for which that promise is broken.

I want the score mapped onto the five stars with a clamp. The number of shown stars becomes the score limited to the range 0 to 5. Stars before that count are VISIBLE and the rest INVISIBLE, and all five are written on every call.

With the clamp, a score of 7 shows five stars and -1 shows none. The earlier example row then shows five stars or none instead of the stale two. A score of 3 gives the same result as today: ivStart1 to ivStart3 visible, ivStart4 and ivStart5 hidden. The same holds for every in-range value, so nothing changes for well-formed data.

The code already suggests one obvious fix: add a default branch to the switch that calls hideStart. That would stop the stale stars, but a score of 6 would then look like no rating at all, which is the opposite of what the value means. It would also keep six nearly identical cases that each list the star views by hand.

So the star views go into an array on the ViewHolder, in score order with ivStart1 first. The array is built in the constructor right after ButterKnife.bind has filled the fields. The individual ivStart fields and their @BindView annotations stay exactly as they are. The layout binding is untouched, and anything in the package that refers to those fields keeps working.

A single private helper takes the holder and the score. It computes Math.max(0, Math.min(score, stars.length)) and loops over the array, setting each star from its index. This helper replaces both hideStart and showAllStart. Those two are private, so no subclass can be calling them. The adapter that extends this class cannot reach them, and the presenters only construct the adapter with their list.

For the text fields I add a private helper that takes a TextView and a CharSequence. It sets the value when TextUtils.isEmpty is false and "" otherwise. That is exactly what each of the four blocks does today, including clearing the field for null.

The comment about isEmpty being true for null as well as "" moves onto that helper, where it still holds. The comment field keeps its own branch, because it changes the text colour as well as the text. Its two Color.rgb values, the placeholder string and the comment explaining why colour is set in both branches all stay as they are.

The bean is fetched once into a local at the top of the binding. Each getter is then called once, except getCommentContent, which is still called for the check and again for the value. The duplicate //姓名 block goes away because the name is now bound once at the top.

The score is passed to the helper's int parameter. For an int getter this is a plain call. If the getter turns out to return a boxed or narrower integral type, the value widens or unboxes just as it does when the switch reads it today. A null boxed score would fail in both the old and the new code, so that behaviour stays the same.

The ViewHolder doc comment needs a line about the new array being filled after ButterKnife.bind. The file header should say that the stars are rewritten for any score, since that part of its claim now becomes true. The old doc comments on hideStart and showAllStart describe a switch that no longer exists, so the new helper's comment replaces them.

A test, for example with Robolectric driving getView on one recycled row, should bind a score of 2 and then a score of 7 into the same row and expect all five stars VISIBLE. It should bind -1 and expect all five INVISIBLE, and bind 3 and expect exactly the first three VISIBLE. For text, it should bind a bean with a name and then one with a null name into the same row and expect an empty name. For the comment, it should check that an empty comment yields the placeholder in rgb(123,123,123) and a real comment yields rgb(56,56,56).

@@ -2,8 +2,8 @@
  * Feeds an AdapterView with one evaluation row per EvalutionBean, showing the technician name and
  * title, time, order number, comment text and a five-star score. getView reuses a passed-in row
  * and takes its ViewHolder from the view tag, or otherwise inflates item_evaluate_techology and
- * binds a new holder through ButterKnife. Each call rewrites every shown field, so a reused row
- * does not show the item it held before.
+ * binds a new holder through ButterKnife. Each call rewrites every shown field, the five stars
+ * included for any score value, so a reused row does not show the item it held before.
  */
 package com.dalmefen.gjnk.adapter;
 
@@ -73,38 +73,22 @@
             view.setTag(viewHolder);
         }
 
+        EvalutionBean bean=list.get(position);
+
         //技师姓名
-        if (!TextUtils.isEmpty(list.get(position).getTecName())){
-            viewHolder.tvTechName.setText(list.get(position).getTecName());
-        }else {
-            // TextUtils.isEmpty is true for null as well as "", so a missing name clears the text
-            // instead of leaving the reused row's old value.
-            viewHolder.tvTechName.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvTechName,bean.getTecName());
         //技师职称
-        if (!TextUtils.isEmpty(list.get(position).getTecTitle())){
-            viewHolder.tvTechNameS.setText(list.get(position).getTecTitle());
-        }else {
-            viewHolder.tvTechNameS.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvTechNameS,bean.getTecTitle());
         //评论时间
-        if (!TextUtils.isEmpty(list.get(position).getEvaluationTime())){
-            viewHolder.tvTime.setText(list.get(position).getEvaluationTime());
-        }else {
-            viewHolder.tvTime.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvTime,bean.getEvaluationTime());
         //订单编号
-        if (!TextUtils.isEmpty(list.get(position).getOrderNo())){
-            viewHolder.tvOrderNum.setText(list.get(position).getOrderNo());
-        }else {
-            viewHolder.tvOrderNum.setText("");
-        }
+        setTextOrEmpty(viewHolder.tvOrderNum,bean.getOrderNo());
         //评论内容
-        if (!TextUtils.isEmpty(list.get(position).getCommentContent())){
+        if (!TextUtils.isEmpty(bean.getCommentContent())){
             // Real content is drawn dark grey (56,56,56) and the placeholder in the else branch a
             // lighter grey (123,123,123); the color is set in both branches so a reused row never
             // keeps the wrong one.
-            viewHolder.tvContent.setText(list.get(position).getCommentContent());
+            viewHolder.tvContent.setText(bean.getCommentContent());
             viewHolder.tvContent.setTextColor(Color.rgb(56,56,56));
         }else {
             viewHolder.tvContent.setText("暂无内容");
@@ -112,74 +96,40 @@
         }
 
         //综合评分
-        switch (list.get(position).getTotalStars()){
-            case 5:
-                hideStart(viewHolder);
-                showAllStart(viewHolder);
-                break;
-            case 4:
-                hideStart(viewHolder);
-                viewHolder.ivStart1.setVisibility(View.VISIBLE);
-                viewHolder.ivStart2.setVisibility(View.VISIBLE);
-                viewHolder.ivStart3.setVisibility(View.VISIBLE);
-                viewHolder.ivStart4.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                hideStart(viewHolder);
-                viewHolder.ivStart1.setVisibility(View.VISIBLE);
-                viewHolder.ivStart2.setVisibility(View.VISIBLE);
-                viewHolder.ivStart3.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                hideStart(viewHolder);
-                viewHolder.ivStart1.setVisibility(View.VISIBLE);
-                viewHolder.ivStart2.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                hideStart(viewHolder);
-                viewHolder.ivStart1.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                hideStart(viewHolder);
-                break;
-        }
-
-
-        //姓名
-        if (!TextUtils.isEmpty(list.get(position).getTecName())){
-            viewHolder.tvTechName.setText(list.get(position).getTecName());
-        }else {
-            viewHolder.tvTechName.setText("");
-        }
+        showStars(viewHolder,bean.getTotalStars());
 
         return view;
     }
 
     /**
-     * Resets all five stars before a score is drawn; every case of the score switch in getView
-     * calls it first.
+     * Sets the field to the value, or clears it when the value is empty. TextUtils.isEmpty is true
+     * for null as well as "", so a missing value clears the text instead of leaving the reused
+     * row's old value.
      */
-    private void hideStart(ViewHolder viewHolder){
-        viewHolder.ivStart1.setVisibility(View.INVISIBLE);
-        viewHolder.ivStart2.setVisibility(View.INVISIBLE);
-        viewHolder.ivStart3.setVisibility(View.INVISIBLE);
-        viewHolder.ivStart4.setVisibility(View.INVISIBLE);
-        viewHolder.ivStart5.setVisibility(View.INVISIBLE);
+    private void setTextOrEmpty(TextView textView,CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else {
+            textView.setText("");
+        }
     }
+
     /**
-     * Shows all five stars; only the score-5 case calls it, right after hideStart.
+     * Shows the first score stars and hides the rest. The score is clamped to 0..5: below 0 shows
+     * no star, above 5 shows all five. Every star is set on each call, so a reused row never keeps
+     * the stars of the item it held before.
      */
-    private void showAllStart(ViewHolder viewHolder){
-        viewHolder.ivStart1.setVisibility(View.VISIBLE);
-        viewHolder.ivStart2.setVisibility(View.VISIBLE);
-        viewHolder.ivStart3.setVisibility(View.VISIBLE);
-        viewHolder.ivStart4.setVisibility(View.VISIBLE);
-        viewHolder.ivStart5.setVisibility(View.VISIBLE);
+    private void showStars(ViewHolder viewHolder,int score){
+        int shown=Math.max(0,Math.min(score,viewHolder.stars.length));
+        for (int i=0;i<viewHolder.stars.length;i++){
+            viewHolder.stars[i].setVisibility(i<shown?View.VISIBLE:View.INVISIBLE);
+        }
     }
 
     /**
      * Caches the row's child views so getView reaches them through the view tag instead of
-     * searching the layout on each call. ButterKnife.bind fills its fields.
+     * searching the layout on each call. ButterKnife.bind fills its bound fields; the stars array
+     * is built from them right after.
      */
     static class ViewHolder {
         @BindView(R.id.tv_tech_name)
@@ -204,8 +154,11 @@
         TextView tvOrderNum;
         @BindView(R.id.tv_content)
         TextView tvContent;
+        /** The five star views in score order, ivStart1 first. */
+        ImageView[] stars;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stars=new ImageView[]{ivStart1,ivStart2,ivStart3,ivStart4,ivStart5};
         }
 
     }
